The example game run prints a running log of player actions, callbacks and screens, which is hard to read back once the flow is done. Nothing shows, per action, how many SDK callbacks it actually brought or which screens it left open. The run should finish with a short summary: one line per player action, including the registration, giving the number of callbacks that arrived and the screens shown afterwards. That would let someone compare one run with another at a glance instead of scrolling through the interleaved output. The existing printed lines should stay as they are.

At present `play` drives the example game through a fixed list of actions. Each `step` prints "player: " plus the action, remembers `game.results.size() + callbacks` as the target, presses the button, and waits until at least that many results exist and half a second has passed. It then calls `screens`, which prints "screen: " plus the simple class name of every fragment and may dismiss the dialogs. The registration in the middle is handled inline: it fills in the account fields, clicks the register button, waits for an `onLoginResult`, and calls `screens(true)`.

Everything that happens is printed, but only as an interleaved stream. The count passed to `step` is a minimum. The wait condition is `>= until`, so an action can bring more callbacks than expected, and the log never states how many it brought. The screen names are printed and then discarded. To tell whether an action opened an extra screen or fired an extra callback, you have to read the whole transcript. A per-action summary at the end answers that directly.

The data is already there at the moment each action completes. `game.results.size()` before and after the action gives the number of callbacks, and `screens` already has every fragment name in hand. So I record the size before the action and let `screens` return the names it prints, as a `List<String>`, alongside its printing and dismissing. `screens` is private and only used here, so changing its return type from void is harmless. Both existing call sites are in this class and both get updated.

A helper `record(action, callbacks, shown)` turns that into one line of the form "action: N callback(s), screens [..]" and appends it to a `summary` list field. `printSummary` prints "summary:" and then each line indented by two spaces. It runs as the last statement of `play`, after the exit confirmation click. I considered printing counts inside `step` as it goes, but that would just add more interleaved noise. The point is a compact view at the end. I also considered counting screens instead of listing names, but the names are what make runs comparable.

In `step` I keep `until` exactly as it is, computed from the new `before` variable, so the wait behaves as it does today. The recorded count is `game.results.size() - before` after the wait. That includes any extra callbacks that arrived during the half-second pause. The registration block gets the same treatment: it records the size before the register click and records the action as "注册 p1" once `onLoginResult` has appeared. The lambda in its `await` does not touch the new local, so nothing about capture changes.

Take the opening `step("用户信息", 1, true)` as an example. Today it prints "player: 用户信息", then one "screen: X" line per fragment, and closes the dialogs. With the change, the same lines print, and later the summary holds "用户信息: 1 callback(s), screens [...]" with those same names. If the action had produced two callbacks, the line would say 2, because the wait only requires at least one. For `step("登录", 0, false)` the login dialog is left open, so its class name appears in that action's screen list. That matches what is printed at the time.

Edge cases: an action that shows no fragments records "screens []". The exit confirmation click itself is not a `step`, so it gets no summary line. Its dialog was already recorded under "退出". Only the final summary block is new output, so the existing "player:" and "screen:" lines keep their text and order. The class comment says the run prints each callback and screen, and it should also mention the closing summary, so I extend it.

The run is an opt-in demonstration behind `example.run`, not an assertion test, so no check is loosened. A test asserting on it would pin that the summary has one line per `step` plus the registration line, in call order, and that each count is at least the number passed to `step`. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.sdk.dialog.LiulianExitDialog;
 import com.game.sdk.dialog.LiulianLoginDialog;
@@ -15,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the example game against the backend stand-in, printing each SDK callback and screen.
+ * Plays the example game against the backend stand-in, printing each SDK callback and screen,
+ * then a summary of the callbacks and screens each player action brought.
  * Start: mvn -q test -Dtest=ExampleGameRun -Dexample.run=true (skipped in the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
     private ExampleGameActivity game;
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void play() {
@@ -33,9 +38,10 @@
         System.out.println("player: registers p1 / 123456");
         ((EditText) view(login, "llhy_login_account")).setText("p1");
         ((EditText) view(login, "llhy_login_pwd")).setText("123456");
+        int registered = game.results.size();
         click(view(login, "llhy_login_regist_btn"));
         await(() -> last(game, "onLoginResult") != null);
-        screens(true);
+        record("注册 p1", game.results.size() - registered, screens(true));
         step("提交角色", 0, true);
         step("用户信息", 1, true);
         step("实名认证", 0, true);
@@ -44,26 +50,45 @@
         step("注销", 1, true);
         step("退出", 0, false);
         click(view(awaitDialog(game, LiulianExitDialog.class), "llhy_exit_confirm"));
+        printSummary();
     }
 
     /** Presses a button, waits for that many new callbacks (and a moment for screens), prints the screens. */
     private void step(String action, int callbacks, boolean close) {
         System.out.println("player: " + action);
-        final int until = game.results.size() + callbacks;
+        final int before = game.results.size();
+        final int until = before + callbacks;
         final long end = System.currentTimeMillis() + 500;
         press(game, action);
         await(() -> game.results.size() >= until && System.currentTimeMillis() > end);
-        screens(close);
+        record(action, game.results.size() - before, screens(close));
     }
 
-    /** Prints the SDK screens shown; the player closes them when close is set. */
-    private void screens(boolean close) {
+    /** Prints the SDK screens shown and returns their names; the player closes them when close is set. */
+    private List<String> screens(boolean close) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : game.getFragmentManager().getFragments()) {
-            System.out.println("screen: " + f.getClass().getSimpleName());
+            String name = f.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            shown.add(name);
             if (close && f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
         idle();
+        return shown;
+    }
+
+    /** Notes one player action with the callbacks it brought and the screens it left shown. */
+    private void record(String action, int callbacks, List<String> shown) {
+        summary.add(action + ": " + callbacks + " callback(s), screens " + shown);
+    }
+
+    /** Prints one line per player action, in the order they were played. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 }
